The record exposes thirty-six string values, but only the eighteen numbered entries have accessors; alpha through sigma can only be touched by naming each public field in code. Anything that wants to fill or read the record from keyed data, such as a settings map, a form or a config file, has to hand-write one assignment per field. I want every one of the thirty-six values to be readable and writable by its field name, with a way to list the accepted names, and a clear error for a name that is not one of them. Direct field access and the existing getters and setters must keep working.

The class holds thirty-six public String fields. The eighteen numbered ones, entry01 to entry18, each have a setter that stores its argument as given and a getter that returns the same reference. The other eighteen, alpha through sigma, have nothing: the header comment and the comment above those fields both say outright that only direct field access reaches them. The constructor runs logEntries, which prints thirty-six prefixed numbers, and every field starts out null.

The gap is that the record cannot be driven by data. The one construction site I know of builds a RecordData and then assigns eight Greek fields one statement at a time (alpha gets "IZV", beta, gamma, theta, iota, nu, xi and pi get their strings). That works when the values are literals in code, but any time the values come keyed by name, from a map or a settings screen or a parsed file, the caller must repeat a thirty-six-arm mapping of its own. Getting that mapping wrong, say writing to omicron where it meant xi, compiles fine and fails silently.

So the feature is name-based access over the whole record: read a field by name, write a field by name, and enumerate the names that are accepted. A name that does not match a field must fail loudly instead of being ignored, because a typo in a key is exactly the bug this is meant to catch.

The code itself suggests two other ways. One is to give alpha through sigma their own getter and setter pairs in the same style as the entries. That is consistent, but it does not solve the problem: a caller with a key still needs a thirty-six-way mapping to pick the right method, and it adds well over a hundred lines of accessors for no keyed benefit. The second is reflection, looking the name up with getClass().getField(name). That drags in NoSuchFieldException and IllegalAccessException at every call, and the package name suggests an app build, where a shrinker probably renames fields; reflection by source name would then break in release builds only. A third option, moving storage into a map, would break the existing direct field writes at the construction site, which must keep compiling and behaving exactly as today.

I therefore go with an explicit string switch in two methods, getValue(String name) and setValue(String name, String value). Each case names the field literally and reads or writes that field with this., exactly the way the existing accessors do. The compiler checks every field reference, a shrinker sees ordinary field accesses, and the string labels in the case arms are plain constants that do not get renamed. The default arm throws IllegalArgumentException with "Unknown field: " followed by the name as given.

For enumeration I keep a private static final array of the thirty-six names in declaration order, numbered entries first and then alpha to sigma, and expose it through a static fieldNames() method that returns an unmodifiable list over Arrays.asList. Returning the array itself would let any caller overwrite an entry and corrupt the list for everyone; the unmodifiable view costs nothing and rejects writes. This needs imports for Arrays, Collections and List from java.util, which are all standard library.

Serialization needs a moment's thought. The new array is private and static, so it is not part of the serialized state; the set of instance fields stays the same thirty-six Strings, so the layout of serialized data does not change. The class declares no serialVersionUID, though, and the computed default takes non-private methods into account, so whether instances are ever written out with Java serialization and read back across versions still has to be checked. The construction site builds a fresh object and assigns it, so probably nothing is persisted that way, but that is an inference.

Edge cases. A null value passed to setValue is stored as null, mirroring the existing setters, which store their argument as given, null included; getValue then returns null, the same as for a field nobody has set. Matching is exact and case-sensitive because a Java string switch compares with equals, so "Alpha" or "entry1" is rejected, not guessed at. A null name makes the string switch throw NullPointerException before any arm runs, which I document rather than wrap, since there is no field named null and the failure is immediate either way. setValue on an unknown name throws before touching any field, so a rejected write leaves the record unchanged.

Construction is untouched: the constructor still calls logEntries, so new RecordData() prints the same thirty-six lines as now, and neither new method prints anything. The existing entry accessors are untouched, and both paths write the same fields, so setEntry05("a") followed by getValue("entry05") returns "a", and setValue("entry05", "b") makes getEntry05() return "b".

Take the construction site as an example. Today, after config.alpha = "IZV", the only way to read that value is config.alpha; a loop over keys cannot reach it. With the new methods, getValue("alpha") returns "IZV", and setValue("beta", "x") makes config.beta the string "x" immediately, because it writes the field itself and keeps no copy. getValue("delta") on that same object returns null, since delta was never assigned. getValue("Alpha") throws IllegalArgumentException with the message "Unknown field: Alpha".

A second example: iterating fieldNames() and calling setValue(name, "") on each sets all thirty-six fields to the empty string, and a later fieldNames().add("tau") throws UnsupportedOperationException, leaving the list at thirty-six names in declaration order.

The comments need to follow. The header currently claims alpha through sigma are reachable only by direct field access, and the comment above those fields says the same; both become false, so both are reworded to mention access by name while still noting that those fields have no accessors of their own. The javadoc above setEntry01 about storing arguments as given gets a sentence saying the name-based pair behaves the same way, which is true because setValue assigns the value directly.

A test should pin down that every name from fieldNames() round-trips through setValue and getValue to the same reference, that each name writes the field of the same name and no other (set a distinct value per name, then compare against the public fields one by one, which catches a swapped case arm), that fieldNames() has thirty-six entries in declaration order and cannot be modified, that an unknown or differently-cased name throws IllegalArgumentException with the expected message and changes nothing, that null values round-trip as null, and that direct field writes like the ones at the construction site are visible through getValue.

@@ -1,6 +1,7 @@
 /*
  * Stores thirty-six string fields. The eighteen numbered entries have setter and getter pairs,
- * while the eighteen fields named alpha to sigma can be reached only by direct field access. Each
+ * while the eighteen fields named alpha to sigma have no accessors of their own; all thirty-six
+ * can also be read and written by name through getValue and setValue, as listed by fieldNames. Each
  * construction prints thirty-six prefixed numbers to standard output through logEntries, before
  * any field can be set. Every field starts as null until something assigns it, and the class is
  * Serializable, so all non-transient fields take part in default serialization.
@@ -8,8 +9,24 @@
 package com.garlelio.voicetotext.config2;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordData implements Serializable {
+
+    /**
+     * Names accepted by getValue and setValue, in declaration order: the numbered entries first,
+     * then alpha to sigma.
+     */
+    private static final String[] FIELD_NAMES = {
+        "entry01", "entry02", "entry03", "entry04", "entry05", "entry06",
+        "entry07", "entry08", "entry09", "entry10", "entry11", "entry12",
+        "entry13", "entry14", "entry15", "entry16", "entry17", "entry18",
+        "alpha", "beta", "gamma", "delta", "epsilon", "zeta",
+        "eta", "theta", "iota", "kappa", "lambda", "mu",
+        "nu", "xi", "omicron", "pi", "rho", "sigma"
+    };
 
     /**
      * These public fields can be assigned directly or through the matching setters below; both
@@ -34,8 +51,9 @@
     public String entry17;
     public String entry18;
     /**
-     * Unlike the entries above, these eighteen fields have no accessor methods, so only direct
-     * field access can read or change them. They stay null until code assigns them.
+     * Unlike the entries above, these eighteen fields have no accessor methods of their own, so
+     * they are reached by direct field access or by name through getValue and setValue. They stay
+     * null until code assigns them.
      */
     public String alpha;
     public String beta;
@@ -58,7 +76,7 @@
 
     /**
      * Each setter stores its argument as given, null included, and the paired getter returns that
-     * same reference.
+     * same reference. setValue and getValue behave the same way for a field given by name.
      */
     public void setEntry01(String entry01) {
         this.entry01 = entry01;
@@ -202,6 +220,104 @@
 
     public String getEntry18() {
         return this.entry18;
+    }
+
+    // Returns the thirty-six field names in declaration order; the list cannot be modified.
+    public static List<String> fieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
+    }
+
+    /**
+     * Returns the current value of the field with the given name, null when it is unset. Names
+     * match exactly, case included; any other name throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public String getValue(String name) {
+        switch (name) {
+            case "entry01": return this.entry01;
+            case "entry02": return this.entry02;
+            case "entry03": return this.entry03;
+            case "entry04": return this.entry04;
+            case "entry05": return this.entry05;
+            case "entry06": return this.entry06;
+            case "entry07": return this.entry07;
+            case "entry08": return this.entry08;
+            case "entry09": return this.entry09;
+            case "entry10": return this.entry10;
+            case "entry11": return this.entry11;
+            case "entry12": return this.entry12;
+            case "entry13": return this.entry13;
+            case "entry14": return this.entry14;
+            case "entry15": return this.entry15;
+            case "entry16": return this.entry16;
+            case "entry17": return this.entry17;
+            case "entry18": return this.entry18;
+            case "alpha": return this.alpha;
+            case "beta": return this.beta;
+            case "gamma": return this.gamma;
+            case "delta": return this.delta;
+            case "epsilon": return this.epsilon;
+            case "zeta": return this.zeta;
+            case "eta": return this.eta;
+            case "theta": return this.theta;
+            case "iota": return this.iota;
+            case "kappa": return this.kappa;
+            case "lambda": return this.lambda;
+            case "mu": return this.mu;
+            case "nu": return this.nu;
+            case "xi": return this.xi;
+            case "omicron": return this.omicron;
+            case "pi": return this.pi;
+            case "rho": return this.rho;
+            case "sigma": return this.sigma;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the field with the given name. Names are matched as in
+     * getValue, and a rejected name leaves every field unchanged.
+     */
+    public void setValue(String name, String value) {
+        switch (name) {
+            case "entry01": this.entry01 = value; break;
+            case "entry02": this.entry02 = value; break;
+            case "entry03": this.entry03 = value; break;
+            case "entry04": this.entry04 = value; break;
+            case "entry05": this.entry05 = value; break;
+            case "entry06": this.entry06 = value; break;
+            case "entry07": this.entry07 = value; break;
+            case "entry08": this.entry08 = value; break;
+            case "entry09": this.entry09 = value; break;
+            case "entry10": this.entry10 = value; break;
+            case "entry11": this.entry11 = value; break;
+            case "entry12": this.entry12 = value; break;
+            case "entry13": this.entry13 = value; break;
+            case "entry14": this.entry14 = value; break;
+            case "entry15": this.entry15 = value; break;
+            case "entry16": this.entry16 = value; break;
+            case "entry17": this.entry17 = value; break;
+            case "entry18": this.entry18 = value; break;
+            case "alpha": this.alpha = value; break;
+            case "beta": this.beta = value; break;
+            case "gamma": this.gamma = value; break;
+            case "delta": this.delta = value; break;
+            case "epsilon": this.epsilon = value; break;
+            case "zeta": this.zeta = value; break;
+            case "eta": this.eta = value; break;
+            case "theta": this.theta = value; break;
+            case "iota": this.iota = value; break;
+            case "kappa": this.kappa = value; break;
+            case "lambda": this.lambda = value; break;
+            case "mu": this.mu = value; break;
+            case "nu": this.nu = value; break;
+            case "xi": this.xi = value; break;
+            case "omicron": this.omicron = value; break;
+            case "pi": this.pi = value; break;
+            case "rho": this.rho = value; break;
+            case "sigma": this.sigma = value; break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     /**
